Deleting a notice from the long-press menu leaves the notice list inconsistent. After a delete the screen jumps back to the top and keeps only the first page, even if the user had already scrolled through more. The next pull-to-load then skips a whole page of older notices. Pull-to-load and the footer hint can also stay as they were when the delete empties the last page. Deleting should leave the rows the user had loaded in place, minus the deleted one. Paging should then continue from exactly the next unseen notice, so no notice silently disappears from view.

Today the delete path in the long-press dialog does four things. It deletes the stored message through delMsg. It removes the matching row from orderList and updates or removes the sender's conversation. Then it calls getHistoryNoticeMsg, which empties the old list and points orderList at a brand-new result of getMessageListByFrom(to, 1, pageSize). That reload builds a new OrderAdapter, calls setAdapter and sets pageNum to 2. Several problems follow from those lines together.

The first problem is pageNum. After the reload the list holds page 1, but pageNum says 2. onLoadMore increments pageNum before it posts the delayed work, so the next pull asks for page 3. Take 250 stored notices with only the first page shown, and delete one. That leaves 249. The reload shows rows 1–100 and sets pageNum to 2. A pull then loads page 3, rows 201–249, and rows 101–200 never appear. With the change, the reload keeps pageNum at the last page actually reread, here 1. The same pull then reads page 2, rows 101–200.

The second problem is the scope of the reload. getHistoryNoticeMsg only ever reads page 1. If the user had pulled in pages 1 and 2 and deletes row 150, the list collapses to 100 rows. setAdapter also resets the scroll position to the top, so the user loses their place. The reload also never touches hasMore or the pull-to-load flag, and never calls onRefleshFinish. Suppose the delete brings the total from exactly 100 down to 99. hasMore stays true and the footer still offers more, although the only page is now short.

There are smaller hazards too. getHistoryNoticeMsg calls Integer.parseInt(to) without the null check that getIMMessage already has. If getMessageListByFrom ever returned null, orderList would become null and the adapter would be built on it. Both paths also repeat the notification-cancel code, and they do so inconsistently.

The obvious minimal fix would be to drop the reload and trust the in-place orderList.remove, since the adapter already shares that list. That fixes the scroll jump but breaks paging in a subtler way. MessageManager pages by number, getMessageListByFrom(to, page, size), so a page is a fixed offset window. Take 250 notices with pages 1 and 2 loaded, and delete one. The shown list then holds the new rows 1–199. Page 3 now begins at new row 201, so new row 200, formerly row 201, is never shown. Paging by offset would avoid this, but that would mean changing the MessageManager interface, which other code probably relies on. So the fix stays inside this screen.

What I settle on is rereading every page the user already has, pages 1 through pageNum. The result goes into the same orderList object, then adapter.notifyDataSetChanged runs. Because the adapter and the ListView's adapter stay the same, the scroll position is kept. After the reread the list is exactly the first pageNum windows of current storage, so the next page number lines up again. For the 250-notice example with two pages loaded and row 150 deleted, the reread gives 200 rows, new rows 1–200. pageNum stays 2, and a pull reads page 3, the remaining 49 rows. The cost is at most pageNum queries of pageSize local rows, and that only happens on an explicit delete.

For that to work, pageNum must mean "the last page shown". Today it does not always mean that. onLoadMore bumps it even when hasMore is false and nothing is read. So onLoadMore now advances pageNum only inside the hasMore branch, right before getIMMessage. getIMMessage steps pageNum back by one when a later page comes back as null. In that case nothing was appended, and the next pull retries the same page. Page 1 returning null leaves pageNum at 1, as before. The pageNum field comment changes to state this meaning, and so does the onLoadMore comment.

The reread goes into a temporary list first and reads page by page. It stops early at a short page, because there is nothing beyond it. It also stops at a null page and keeps what it has. pageNum becomes the last page actually read. If even page 1 gives null, the method reports failure and leaves orderList untouched. The delete path then falls back to taking the deleted row out of orderList in place. That keeps the match-by-sender-and-time lookup, now as a small index search returning -1 instead of the size-based sentinel. Only after a successful read is orderList cleared and refilled. A storage hiccup therefore never blanks the screen.

The hasMore and footer logic that getIMMessage computes inline moves into one helper. It takes the size of the last page read, sets hasMore to lastPageSize >= pageSize, mirrors it into setPullLoadEnable and calls onRefleshFinish. getIMMessage and the reread both use it, so a delete now also updates pull-to-load and the footer. In the 100-to-99 example, page 1 comes back with 99 rows, so hasMore becomes false, pull-to-load is disabled and the footer shows the no-more hint. A full page of 100 still enables it, exactly as the inline code did.

Notification cancelling becomes one helper with the existing null guard on to. getIMMessage and the reread both call it. This removes the unguarded parseInt. The Robolectric check that starts the screen with an empty Intent goes through getIMMessage with a null to. There, getMessageListByFrom is still called the same way, and the page is applied and the footer set as before. The cancel is still skipped, so that test sees the same empty list.

The conversation bookkeeping stays behaviourally identical. The newest message is still fetched with getMessageListByFrom(to, 1, 1). If it exists it gets this screen's avatar and nickname and is saved through saveConversion. Otherwise deleteConversationByFrom(from) runs. I only move it into its own method so that the dialog's click listener shrinks to calling the delete routine and cancelling the dialog. The Chinese comments stay with the code they describe.

Edge cases remain. Deleting the only row on page 2 makes that page come back with 0 rows. The reread then ends with pageNum 2 and hasMore false. That is harmless, because pull-to-load is off and onRefresh resets pageNum to 1 anyway. Deleting the last notice overall leaves page 1 empty and hasMore false, and the conversation is removed, as today. Deleting while only part of page 1 exists rereads a single page. The item click and long-click handlers still index orderList with position - 1. They keep working because orderList remains the adapter's list object throughout.

The class header comment currently says a delete reloads the first page with a new list and adapter. That is no longer true, so it is rewritten to say that the list and adapter live for the whole screen and that a delete rereads the pages already shown. The hasMore comment is adjusted to refer to the last page read. getHistoryNoticeMsg is private and used only by the delete path, so its replacement needs no compatibility shim.

A test should pin down three things. First, seed more than two pages, load two, delete a row inside page 2, and assert that the list size is 200 and that a load-more appends the rest with no gap. Second, seed exactly 100, delete one, and assert that pull-to-load is disabled. Third, assert that the adapter instance is unchanged after a delete.

@@ -4,8 +4,9 @@
  * orderList and an adapter that shares it. getIMMessage then loads page pageNum into that list and
  * sets hasMore and the footer from how full the page came back. Tapping a row opens
  * ShowDetailActivity for the decoded show id. A long press offers deletion, which removes the
- * stored message, updates or removes the conversation, and reloads the first page with a new list
- * and adapter.
+ * stored message, updates or removes the conversation, and rereads every page already shown into
+ * the same list, so the adapter, the scroll position and later paging stay in step with storage.
+ * The list object and adapter built in processLogic are kept for the life of the screen.
  */
 package com.selririx.travel.activity;
 
@@ -41,7 +42,7 @@
 	NotificationManager nm;
 	private XListView lv_order;
 	/**
-	 * True when the last loaded page came back full (pageSize rows), so another page may exist;
+	 * True when the last page read came back full (pageSize rows), so another page may exist;
 	 * onLoadMore only queries storage while it is set.
 	 */
 	boolean hasMore = false;
@@ -55,8 +56,9 @@
 	String toNickName;
 	int pageSize = 100;
 	/**
-	 * 1-based page index passed to getMessageListByFrom; onRefresh resets it to 1 and onLoadMore
-	 * advances it.
+	 * 1-based index of the last page shown in orderList, passed to getMessageListByFrom; onRefresh
+	 * resets it to 1, onLoadMore advances it only when it reads another page, and the reread after
+	 * a deletion reads pages 1 to pageNum again.
 	 */
 	int pageNum = 1;
 	private OrderAdapter adapter;
@@ -173,48 +175,7 @@
 		tv_content3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String from = message.getFrom();
-				String time = message.getTime();
-				// 从Messgae表删除
-				MessageManager.getInstance(context).delMsg(message.getFrom(),
-						message.getTime());
-				// 从orderList中删除
-				int index = 0;
-				// Finds the row matching the deleted message's sender and time; with no match,
-				// index ends equal to the size, e.g. 3 for three rows, and the size check below
-				// skips the removal.
-				for (IMMessage immsg : orderList) {
-					if (immsg.getFrom().equals(from)
-							&& immsg.getTime().equals(time)) {
-						break;
-					}
-					index = index + 1;
-				}
-				if (orderList.size() > index) {
-					orderList.remove(index);
-				}
-				// 用最新一条消息更新会话，没有消息时删除会话
-				List<IMMessage> mesageList = MessageManager.getInstance(context)
-						.getMessageListByFrom(to, 1, 1);
-				// If the sender still has messages, the conversation is saved again with the
-				// newest one plus this screen's avatar and nickname; otherwise the conversation is
-				// removed.
-				if (mesageList.size() > 0) {
-					IMMessage newestMessage = mesageList.get(0);
-					if (newestMessage != null) {
-						newestMessage.setHeadImg(toHeadUrl);
-						newestMessage.setNickName(toNickName);
-						ConversationManager.getInstance(context)
-								.saveConversion(newestMessage);
-					}
-				} else {
-					ConversationManager.getInstance(context)
-							.deleteConversationByFrom(from);
-				}
-
-				// Reloads the first page from storage, so the list reflects the deletion even when
-				// the in-memory removal matched nothing.
-				getHistoryNoticeMsg();
+				deleteNotice(message);
 				dlg.cancel();
 			}
 		});
@@ -232,27 +193,100 @@
 		}
 	};
 
-	private void getHistoryNoticeMsg() {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(Integer.parseInt(to));
-		pageNum = 2;
-		if (orderList != null) {
-			// Empties the old list, which the current adapter still holds, before orderList is
-			// pointed at a fresh result list.
-			orderList.removeAll(orderList);
-		}
-		orderList = MessageManager.getInstance(context).getMessageListByFrom(
-				to, 1, pageSize);
-		int currentSize = 0;
-		if (orderList != null) {
-			currentSize = orderList.size();
-		}
-
-		// A new adapter is needed because orderList is now a different object from the one the old
-		// adapter holds; later in-place updates in getIMMessage then reach this adapter.
-		adapter = new OrderAdapter(this, orderList);
-		lv_order.setAdapter(adapter);
+	/**
+	 * Deletes one notice from storage, brings the sender's conversation up to date and rereads the
+	 * pages already shown, so rows below the deleted one move up instead of being skipped by the
+	 * next load-more.
+	 */
+	private void deleteNotice(IMMessage message) {
+		String from = message.getFrom();
+		String time = message.getTime();
+		// 从Messgae表删除
+		MessageManager.getInstance(context).delMsg(from, time);
+		// 用最新一条消息更新会话，没有消息时删除会话
+		updateConversationAfterDelete(from);
+		// Rereads every page already shown, so the next load-more starts right after the last row
+		// shown. Only when storage gives no list is the row taken out of orderList directly.
+		if (!reloadLoadedPages()) {
+			// 从orderList中删除
+			int index = indexOfMessage(from, time);
+			if (index >= 0) {
+				orderList.remove(index);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in orderList of the row with this sender and time, or -1 when no row
+	 * matches.
+	 */
+	private int indexOfMessage(String from, String time) {
+		for (int i = 0; i < orderList.size(); i++) {
+			IMMessage immsg = orderList.get(i);
+			if (immsg.getFrom().equals(from) && immsg.getTime().equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If the sender still has messages, the conversation is saved again with the newest one plus
+	 * this screen's avatar and nickname; otherwise the conversation is removed.
+	 */
+	private void updateConversationAfterDelete(String from) {
+		List<IMMessage> mesageList = MessageManager.getInstance(context)
+				.getMessageListByFrom(to, 1, 1);
+		if (mesageList.size() > 0) {
+			IMMessage newestMessage = mesageList.get(0);
+			if (newestMessage != null) {
+				newestMessage.setHeadImg(toHeadUrl);
+				newestMessage.setNickName(toNickName);
+				ConversationManager.getInstance(context)
+						.saveConversion(newestMessage);
+			}
+		} else {
+			ConversationManager.getInstance(context)
+					.deleteConversationByFrom(from);
+		}
+	}
+
+	/**
+	 * Reads pages 1 to pageNum again into orderList, in place so the adapter and scroll position
+	 * are kept. Reading stops early at a short page or at a page storage gives no list for, and
+	 * pageNum becomes the last page actually read. Returns false, leaving orderList untouched,
+	 * when not even the first page could be read.
+	 */
+	private boolean reloadLoadedPages() {
+		cancelNotification();
+		int lastPage = Math.max(pageNum, 1);
+		List<IMMessage> reloaded = new ArrayList<IMMessage>();
+		int loadedPages = 0;
+		int lastPageSize = 0;
+		for (int page = 1; page <= lastPage; page++) {
+			List<IMMessage> pageList = MessageManager.getInstance(context)
+					.getMessageListByFrom(to, page, pageSize);
+			if (pageList == null) {
+				break;
+			}
+			reloaded.addAll(pageList);
+			loadedPages = page;
+			lastPageSize = pageList.size();
+			// A short page is the end of the stored messages, so later pages hold nothing.
+			if (lastPageSize < pageSize) {
+				break;
+			}
+		}
+		if (loadedPages == 0) {
+			return false;
+		}
+		pageNum = loadedPages;
+		orderList.clear();
+		orderList.addAll(reloaded);
 		adapter.notifyDataSetChanged();
+		applyPagingState(lastPageSize);
+		return true;
 	}
 
 	@Override
@@ -274,7 +308,6 @@
 	protected void getIMMessage() {
 		List<IMMessage> newMsgList = MessageManager.getInstance(context)
 				.getMessageListByFrom(to, pageNum, pageSize);
-		int newMsgSize = 0;
 		if (newMsgList != null) {
 			// Page 1 clears and refills in place because the adapter holds this same list object;
 			// a later page is added after the earlier ones.
@@ -283,38 +316,26 @@
 			}
 			orderList.addAll(newMsgList);
 			adapter.notifyDataSetChanged();
-			newMsgSize = newMsgList.size();
-			// A short page ends paging: with pageSize 100, a page of 100 rows enables pull-to-load
-			// and a page of 37 rows disables it.
-			if (newMsgSize < pageSize) {
-				hasMore = false;
-				lv_order.setPullLoadEnable(false);
-			} else {
-				lv_order.setPullLoadEnable(true);
-				hasMore = true;
-			}
-			// The footer text follows the hasMore value just set above.
-			onRefleshFinish();
-		}
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the numeric user id in to, which stays null when the intent had
-		// no friend with a nickname; then there is no notification to cancel.
-		if (to != null) {
-			mNotificationManager.cancel(Integer.parseInt(to));
-		}
+			applyPagingState(newMsgList.size());
+		} else if (pageNum > 1) {
+			// Nothing was added, so pageNum goes back to the last page actually shown and the
+			// next load-more asks for the same page again.
+			pageNum = pageNum - 1;
+		}
+
+		cancelNotification();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page index moves forward before the delayed check, so getIMMessage reads the next
-		// page; without more data only a toast appears, and the load-more footer stops in either
-		// case.
-		pageNum = pageNum + 1;
+		// The page index moves forward only when another page is read, so pageNum keeps naming
+		// the last page shown; without more data only a toast appears, and the load-more footer
+		// stops in either case.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (hasMore) {
+					pageNum = pageNum + 1;
 					getIMMessage();
 				} else {
 					CommUtil.showToastIdMessage(context,
@@ -339,4 +360,28 @@
 					R.string.xlistview_footer_hint_no_more));
 		}
 	}
+
+	/**
+	 * Sets hasMore from how full the last page read came back and matches pull-to-load and the
+	 * footer to it: with pageSize 100, a page of 100 rows enables pull-to-load and a page of 37
+	 * rows disables it.
+	 */
+	private void applyPagingState(int lastPageSize) {
+		hasMore = lastPageSize >= pageSize;
+		lv_order.setPullLoadEnable(hasMore);
+		// The footer text follows the hasMore value just set above.
+		onRefleshFinish();
+	}
+
+	/**
+	 * Cancels the sender's notification, whose id is the numeric user id in to; to stays null when
+	 * the intent had no friend with a nickname, and then there is no notification to cancel.
+	 */
+	private void cancelNotification() {
+		if (to == null) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(Integer.parseInt(to));
+	}
 }
